The radio test's cleanup is fragile. The radio service is only destroyed on the last line of the test body. If any assertion between the first tap and the end fails, the service stays alive while the activity is torn down around it. The cleanup steps also run one after another with nothing protecting them, so one failing step skips the rest. The server on its fixed port may then never be released, and later tests fail for reasons unrelated to their own code. Cleanup should always destroy the service, wind down the activity and release the server, each step running whatever the others do.

Today the test builds the radio service into a local `ServiceController<WebRadioPlayService> service` and calls `service.destroy()` as its very last statement. Its comment says it "Ends the service before stop tears the activity down". That ordering only holds when the test passes. Between `startCommand(0, 1)` and the final line there are several checks: the buffering status, the `radio_empty` drawable, the spinner, the `stepUntil` on the playing status, the `radio_pause` drawable, and the paused status and `radio_play` drawable after the second tap. If any of them fails, the method exits by exception, `service.destroy()` never runs, and `stop` tears the activity down while the service is still running.

The `@After` method has a related weakness. It calls `controller.pause().stop().destroy()` and then `server.stop()` with no protection between them. If winding down the activity throws, for example because it unregisters from a player whose service is in an odd state after a failed assertion, `server.stop()` is skipped. The server was started on `StubServer.DEFAULT_PORT`, a fixed port, so it would probably stay bound. The next test in the same JVM that calls `StubServer.start` on that port would then fail in setup, and that failure would bury the real one.

Take a failure at the buffering assertion. Under the present lines the status check throws, the service controller goes out of scope undestroyed, and `stop` runs the activity teardown against a live service. If that teardown throws, the server stays up. Under the new lines the same failure still fails the test with the same message. Teardown then destroys the service first, winds the activity down second and stops the server last, and each later step runs even if an earlier one throws.

One option is to wrap the test body in try/finally and keep `service.destroy()` inside the test. That only covers this one test, and it still leaves `stop` exposed on the server side. I prefer to hold the service controller in a field next to `controller` and `splash`. The method that already owns teardown then also owns the service. The local declaration becomes an assignment to the field, and the trailing `service.destroy()` with its comment goes away, because `stop` now always does it, including on the passing path. The order inside `stop` stays as the old comment intended: service before activity, then the server.

For the structure of `stop` I nest try/finally blocks. The service destruction sits in the outer try, the activity teardown in the inner try, and `server.stop()` in the innermost finally. I avoid catching and swallowing exceptions, because a teardown failure is still worth reporting. If an inner step throws and a later step also throws, Java reports the later exception. That is acceptable here, because the point is that the port is released.

Each step keeps its guard. `service` is null when the test fails before the first tap's intent is delivered, and `controller` is null when it fails before the activity is built. `server` can be null too. JUnit still runs `@After` when `startServer` throws, and the present `server.stop()` would then throw a NullPointerException on top of the real setup failure. So the server step gets the same null check. This keeps the original startup error as the one reported.

Calling `destroy()` on a service controller that has only been created and sent start commands is the normal lifecycle path, so the passing run does what it did before. The only difference is that destruction happens in `stop` instead of the test body, and it is still before the activity teardown.

No check in the test is loosened. Every assertion stays as it is, and the resource ids and statuses compared are unchanged. The file's header comment describes what `stop` does, so it has to be corrected. It should now say that the service is destroyed too, and that each cleanup step runs even when an earlier one fails. The field also gets a short doc comment explaining why it lives on the class, in the style of the server field's comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen to the home tab and checks the radio icon's play and pause
  * cycle against a local StubServer. Each test starts a fresh server in startServer. It loses the
- * server in stop, which also winds the activity down through pause, stop and destroy if the test
- * built one. Robolectric records started services without running them. So the test pulls each
+ * server in stop, which first destroys the radio service and winds the activity down through
+ * pause, stop and destroy if the test built them, each step running even when an earlier one
+ * fails. Robolectric records started services without running them. So the test pulls each
  * recorded intent, checks which service it resolves to, and drives WebRadioPlayService itself with
  * startCommand. ShadowMediaPlayer is given the stream's duration and preparation delay, so the
  * status can move from buffering to playing.
@@ -55,6 +56,11 @@
     private StubServer server;
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
+    /**
+     * The radio service built from the first tap's intent; null until then. Held here so stop
+     * destroys it even when an assertion fails while it is still running.
+     */
+    private ServiceController<WebRadioPlayService> service;
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +69,28 @@
 
     @After
     public void stop() {
-        // Null when the test failed before the activity was built; the guard lets server.stop
-        // still run in that case.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Each step sits in its own finally, so a failure in one cannot keep the later ones from
+        // running. The service goes before the activity, and the server last, so the fixed port
+        // is always released for the next test.
+        try {
+            // Null when the test failed before the first tap's intent was delivered.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                // Null when the test failed before the activity was built.
+                if (controller != null) {
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                // Null when startServer itself failed; the guard keeps that failure the one
+                // reported.
+                if (server != null) {
+                    server.stop();
+                }
+            }
         }
-        server.stop();
     }
 
     @Test
@@ -111,8 +133,8 @@
         // without it ShadowMediaPlayer has no media info for this source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls.get(0)), new ShadowMediaPlayer.MediaInfo(60000, 5000));
         // Building the service with the click's intent and calling startCommand(0, 1) delivers
-        // that intent as start id 1, as Android would after startService.
-        ServiceController<WebRadioPlayService> service = Robolectric.buildService(WebRadioPlayService.class, play).create().startCommand(0, 1);
+        // that intent as start id 1, as Android would after startService. stop destroys it.
+        service = Robolectric.buildService(WebRadioPlayService.class, play).create().startCommand(0, 1);
         // buffering: the spinner turns until the stream is prepared
         step();
         assertEquals(R.id.msg_player_status_buffering, app.getMobManager().getRadioPlayer().getStatus());
@@ -133,7 +155,5 @@
         step();
         assertEquals(R.id.msg_player_status_paused, app.getMobManager().getRadioPlayer().getStatus());
         assertEquals(R.drawable.radio_play, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Ends the service before stop tears the activity down.
-        service.destroy();
     }
 }
